The shop screen always offers every product in its list, including speakers and headphones the user already has. The list is published once when the screen's state is created, and the UI has no way to narrow it afterwards. Let the UI say which device types to leave out, change that choice at any time, and go back to the full list. A section with nothing left to offer should not leave a bare header behind. The current choice should be observable so a recreated screen can show it. With nothing hidden, the list and the selection must behave as today.

Today shopItems receives one value, at the end of prepareShopList, where the finished shopItemsList is assigned to it. prepareShopList is called from the init block, and none of the three methods in ShopCommands touches the list. selectCurrentDevice, setShopData and clearSelection only concern the link and device-type pair in shopData. A screen that wants to leave out a product the user already has can only copy the list and filter it in the view layer.

The name filter that runs before publishing is no help here. It is applied while the list is being built, and the UI has no command that reaches it. The comment above the assignment also records a side effect of it: a section whose products were all removed still shows its header. For a fixed filter that may be tolerable, but for a choice the user makes at run time it would leave headings with nothing under them.

So I add a command, hideProducts, which takes a set of EventDeviceType values, and a piece of state, hiddenTypes, which reports the set in force. Device type is the right key because the second element of the shopData pair already uses it, so the UI handles these values today. Matching on product titles would depend on the language of the device.

The command replaces the previous set and does not add to it. With an additive command I would also need a second one to bring products back, and the UI would have to track the difference between the two. With replacement, the UI sends the set it wants, and an empty set restores everything. setShopData already replaces its value outright, so this follows the existing convention.

To restore products, the complete list has to survive the first publication. I keep it in a private property, allShopItems, which prepareShopList fills just before it sets shopItems. The alternative is to run prepareShopList again on each change, but that would resolve every link and request every thumbnail again only to drop a few rows. Filtering the retained list reuses the same ProductItem objects, so a row that stays visible keeps its image and link.

The new property makes the position of the init block matter in one more way. Kotlin runs initializers and init blocks in declaration order, so if allShopItems were declared below init, its emptyList() initializer would run after prepareShopList and wipe the stored list. The first publication would still look correct, and the fault would only appear on the first call to hideProducts. I declare the property above the block and extend the warning comment there to say so.

Headers need a small amount of state, because the list is flat and a header comes before its products. visibleItems remembers the latest SectionItem in pendingHeader and adds it only when a visible item follows. If another header arrives first, the earlier one is overwritten and never appears. This relies only on the order of the list, so I do not need to know which category each product belongs to.

Suppose allShopItems holds a header A, products MODE_EQ and MODE, then a header B and product OZZY. Today the UI receives all five entries and cannot change that. With the new command, hideProducts(setOf(MODE)) publishes A, MODE_EQ, B, OZZY. Calling hideProducts(setOf(OZZY)) next publishes A, MODE_EQ, MODE: product MODE is back because the set was replaced, and header B is gone because nothing follows it.

For an empty set, visibleItems returns allShopItems directly and skips the header logic. That matters for compatibility: a section emptied by the name filter keeps its header by default, as the existing comment describes, and restoring the full list gives back exactly what was published at the start. While at least one type is hidden, any header without products is left out, whichever filter emptied its section. A product with a null deviceType is never in the set, so it always stays visible, which matches how the name filter treats it.

The set is copied with toSet() before it is stored. Without the copy, a caller that passes a mutable set and changes it later would silently alter what hiddenTypes reports, while shopItems still reflected the old content. I leave shopData alone even when the selected device becomes hidden. The selection may be driving a link that is already open, and clearing it from a list filter would surprise the screen; clearSelection remains the way to do that.

hiddenTypes starts as an empty set, so an observer gets a value immediately and needs no null case. It lives in the ViewModel, so a recreated screen that receives the same instance can redraw its toggle from it; the choice is not saved beyond the life of that instance. Body is constructed elsewhere from app and imageRepository, and its constructor does not change. Any other class that implements ShopStateSource or ShopCommands, such as a test fake, would need the new members, and that still has to be checked. The comment on ShopCommands says each method replaces shopData, which would no longer hold, so I reword it and keep the main-thread requirement.

A test should confirm that the initial list is unchanged and hiddenTypes is empty. It should then hide one product of a section and check that the header stays, hide all of them and check that the header goes, including for the last section in the list, where no later header follows. Further cases are a second call replacing the first, an empty set restoring the original list, a later change to the caller's mutable set having no effect, and shopData keeping its value when its device type is hidden.

@@ -4,7 +4,8 @@
  * Hilt-injected ViewModel. The UI reads from it through ShopStateSource and sends actions to it
  * through ShopCommands. On creation, init builds the product list once. Each product's link comes
  * from getShopUrl, which picks one of two link tables by a build flag. A name filter then removes
- * matching products, and the result is posted to shopItems. Selection is separate:
+ * matching products, and the result is posted to shopItems. hideProducts can later repost that list
+ * without the device types it is given. Selection is separate:
  * selectCurrentDevice or setShopData posts a link and device-type pair to shopData, and
  * clearSelection sets it back to null.
  */
@@ -54,19 +55,30 @@
         val shopData: LiveData<Pair<String, EventDeviceType>?>
         /**
          * Flat list in display order: each SectionItem header is followed by the ProductItems
-         * grouped under it.
+         * grouped under it. Products hidden through hideProducts are left out. While any are
+         * hidden, a header with no product left under it is left out too.
          */
         val shopItems: LiveData<List<ShopItem>>
+        /**
+         * Device types currently hidden from shopItems. It starts as an empty set, so a screen can
+         * always draw its filter state from this value.
+         */
+        val hiddenTypes: LiveData<Set<EventDeviceType>>
     }
 
     /**
-     * Write side called by the UI. Each method replaces the shopData value synchronously through
-     * setValue, so calls must come from the main thread.
+     * Write side called by the UI. Each method updates its LiveData synchronously through setValue,
+     * so calls must come from the main thread.
      */
     interface ShopCommands {
         fun selectCurrentDevice()
         fun setShopData(shopData: Pair<String, EventDeviceType>)
         fun clearSelection()
+        /**
+         * Leaves products of the given device types out of shopItems. Each call replaces the
+         * previous set, so an empty set shows every product again.
+         */
+        fun hideProducts(types: Set<EventDeviceType>)
     }
 
     /**
@@ -99,11 +111,19 @@
          */
         override val shopItems = MutableLiveData<List<ShopItem>>()
         override val shopData = MutableLiveData<Pair<String, EventDeviceType>?>()
-
-        /**
-         * Must stay below allowedNames and shopItems. Kotlin runs property initializers and init
-         * blocks in declaration order, so moving this block up would run prepareShopList while
-         * those fields are still null.
+        override val hiddenTypes = MutableLiveData<Set<EventDeviceType>>(emptySet())
+
+        /**
+         * Complete list as built by prepareShopList. hideProducts filters this list and not the
+         * published one, so hidden products can be shown again without rebuilding them.
+         */
+        private var allShopItems: List<ShopItem> = emptyList()
+
+        /**
+         * Must stay below allowedNames, shopItems and allShopItems. Kotlin runs property
+         * initializers and init blocks in declaration order, so moving this block up would run
+         * prepareShopList while those fields are still null. The initializer of allShopItems would
+         * then also replace the prepared list with an empty one.
          */
         init {
             prepareShopList()
@@ -401,6 +421,7 @@
             // The filter checks only ProductItems. A section whose products were all removed still
             // shows its header, and a product with a null deviceType is never removed. Publishing
             // uses setValue, which must run on the main thread, so Body must be created there.
+            allShopItems = shopItemsList
             shopItems.value = shopItemsList
 
             Timber.d("Shop items ready")
@@ -438,5 +459,38 @@
         override fun setShopData(shopData: Pair<String, EventDeviceType>) {
             this.shopData.value = shopData
         }
+
+        /**
+         * Publishes the new set and the list that matches it. The set is copied, so a caller that
+         * later changes its own collection does not alter hiddenTypes. The selection in shopData
+         * is kept, even when its device type is hidden.
+         */
+        override fun hideProducts(types: Set<EventDeviceType>) {
+            val hidden = types.toSet()
+            hiddenTypes.value = hidden
+            shopItems.value = visibleItems(hidden)
+        }
+
+        /**
+         * Filters allShopItems in display order. A header is held back until a visible item
+         * follows it, so a section without visible products disappears completely. With nothing
+         * hidden, the complete list is returned as it was first published.
+         */
+        private fun visibleItems(hidden: Set<EventDeviceType>): List<ShopItem> {
+            if (hidden.isEmpty()) return allShopItems
+
+            val visible = mutableListOf<ShopItem>()
+            var pendingHeader: ShopItem? = null
+            for (item in allShopItems) {
+                if (item is SectionItem) {
+                    pendingHeader = item
+                } else if (item !is ProductItem || item.deviceType !in hidden) {
+                    pendingHeader?.let { header -> visible.add(header) }
+                    pendingHeader = null
+                    visible.add(item)
+                }
+            }
+            return visible
+        }
     }
 }
